The collection spells out its array export three times: the no-argument toArray allocates and copies by itself, and the typed toArray has one copy-and-return ending for a large enough array and another for a short one. Any change to how elements are written has to be checked against every ending. Reduce this to a single path, with returned arrays, element order and exceptions staying as they are.

At present both toArray methods end in the same work. The no-argument one makes a DataAnalysisView[] of size() length, calls copyElements and returns it. The typed one checks the component type, then splits: if array.length >= size() it calls copyElements on the argument and returns it, otherwise it creates an array with Array.newInstance, calls copyElements on that and returns it. That makes three allocate-or-accept, copy, return sequences around one small private loop. The only real decision among them is which array receives the elements.

I want that decision made once. The no-argument method can hand a DataAnalysisView[] of the current count to the typed one. That array passes the component type check, because DataAnalysisView is assignable from itself, and its length equals size(), so it is filled in place and returned. In the typed method I pick the target first, either the argument or a new array of the same component type, and then have one loop and one return. The loop then has a single caller, so I move it there and drop copyElements. Keeping the helper and only making the no-argument method delegate would be smaller, but the two endings in the typed method would remain. Going the other way, with the typed method built on the no-argument one, would cost an extra temporary array and a second copy.

Take a collection holding a, b and c. Today toArray() gives a DataAnalysisView[] of length 3 with a, b, c, and it still does, now by way of the typed method. Calling toArray(new Object[0]) fails the length test today because 0 is less than 3, so an Object[] of length 3 comes back; under the new lines the same comparison, written the other way round, selects the same kind of new array. With an Object[5] whose slots all hold x, the result today is that very array containing a, b, c, x, x, and it stays so.

That last case needs care. The List contract asks for a null straight after the last element when the supplied array is longer, and the present lines do not write one. Correcting that here would change what callers receive, so I leave it alone and say in the comment that later slots keep their contents. The loop now stores into a T[], which needs an unchecked cast; it adds no runtime check, and the component type test ahead of it still rejects a String[] with ArrayStoreException. An empty collection gives a zero-length array, since 0 is not less than 0.

Nothing outside these methods should need to change: copyElements is private, and the property editor walks the collection through iterator(), not through an array. A test should pin down the runtime component type and order from toArray(), that an exact or longer argument comes back as the same instance, that a shorter one yields a new array of its own component type with exactly size() slots, that slots past the last element are untouched, and that a String[] still throws.

@@ -258,23 +258,9 @@
     }
 
     public Object[] toArray() {
-        // Allocates an array of exactly the current count and fills it in iteration order.
-        DataAnalysisView[] array = new DataAnalysisView[size()];
-        copyElements(array);
-
-        return array;
-    }
-
-    /**
-     * Writes from index 0 with one slot per element. The caller must pass an array at least size()
-     * long.
-     */
-    private void copyElements(Object[] array) {
-        int i = 0;
-        Iterator<DataAnalysisView> it = iterator();
-        while (it.hasNext()) {
-            array[i++] = it.next();
-        }
+        // Allocates an array of exactly the current count, which the typed overload fills in
+        // place and returns.
+        return toArray(new DataAnalysisView[size()]);
     }
 
     public <T> T[] toArray(T[] array) {
@@ -285,13 +271,18 @@
 
         // A large enough array is filled in place and returned. Otherwise a new array of the same
         // component type and exactly size() length is made.
-        if (array.length >= size()) {
-            copyElements(array);
-            return array;
-        }
-
-        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), size());
-        copyElements(result);
+        T[] result = array;
+        if (array.length < size())
+            result = (T[]) Array.newInstance(array.getClass().getComponentType(), size());
+
+        // Writes from index 0 with one slot per element. Slots past the last element keep what
+        // they held.
+        int i = 0;
+        Iterator<DataAnalysisView> it = iterator();
+        while (it.hasNext()) {
+            result[i++] = (T) it.next();
+        }
+
         return result;
     }
 
